Opening the AND filter panel on a table list changes the filter object handed to it. An empty filter gains a blank OR block as soon as the panel is initialised, and every block the user adds or removes goes straight into that same object. Whoever owns the filter therefore sees unfinished edits, even if they are never applied.

The passed filter should keep exactly the blocks it came with, and the edited result should come only from `getFilter`. The panel should look and behave as before, including its debug id.

`init` assigns its argument directly to the `filter` field, so the presenter and its caller hold one and the same `TableListAndFilter`. The method comment says so openly: the filter is kept as passed and changed in place when blocks are added or removed. The first such change happens inside `init` itself, because an empty filter receives a new `TableListOrFilter` so that the panel has something to draw.

That sharing is the fault. The class already has a proper way to hand back its result: `getFilter` builds a new AND filter from what the OR presenters currently hold. The filtration presenter takes its result that way too, passing `andPresenter.getFilter()` to `state.setFilter`. The in-place changes are thus a second, unannounced output, and it appears before anyone has decided to apply anything. If the owner compares, stores or reuses its filter after the panel is abandoned, it works with blocks nobody confirmed.

Two inputs show the difference. Take an empty filter: today, after `init`, its `getFilters()` holds one blank block, whereas with a private working copy it still holds none and only the copy has the blank one. Now take a filter with two blocks, where the user presses the join button once and then walks away. Today the caller's filter ends up with three blocks; afterwards it still has two, while the panel shows three.

The fix belongs in `init`. I make a fresh `TableListAndFilter`, add each block of the passed one in order, and let the `filter` field refer to that. Everything that works on the blocks in the field, namely the binding of blocks, the handling of added and removed blocks, the redraw and `getFilter`, then acts on the copy without needing to know about it. The blank block for the empty case is also added to the copy, so the panel still opens with one block. The alternative is a separate list of blocks beside the filter, but then every place that reads or changes blocks would have to switch over, for the same outcome.

The one thing that cannot simply follow the copy is the debug id. `onBind` builds it from `filter.getUUID()`, and a newly created filter probably gets a UUID of its own, which would make the id differ from that of the filter being edited. UI tests may well locate the panel by that id. So I keep a reference to the passed filter in `sourceFilter` and read the UUID from there, still at bind time. It is used for nothing else, and its comment states that it must not be changed.

The copy is shallow on purpose. The map of presenters is keyed by the block object, and the copy contains the very same block objects, so which presenter belongs to which block does not alter. It does mean the OR blocks themselves are still shared with the caller. Whether the OR presenter writes into its block while the user edits conditions still has to be checked; since it offers its own `getFilter`, it probably builds a result in the same manner. Here I only guarantee the set of blocks in the AND filter.

One consequence for callers is worth stating. Calling `init` again with the same filter now starts from the blocks that filter really has, where previously it would have picked up blocks added in the earlier session. That is the behaviour I want from a reset. Any code that counted on its own filter gaining a block after `init` would notice, but taking the result from `getFilter` is the supported route.

A test should pin down both sides. It should initialise with an empty filter and assert that the passed object still has no blocks while the bound panel shows one. It should initialise with two blocks, add one and remove one through the click handlers, and assert that the passed filter still has its original two in order. A last check should assert that the debug id contains the UUID of the passed filter, because that is the easiest detail to break here.

@@ -1,8 +1,9 @@
 /*
  * Edits an AND filter as a list of OR blocks and keeps one OR presenter per block in a map keyed
- * by the block object. init stores the filter and adds one empty OR block if there are none.
+ * by the block object. init copies the blocks of the passed filter into a working filter and adds
+ * one empty OR block to it if there are none; the passed filter keeps its own blocks.
  * onBind creates a presenter for each block and the "plus and" join button, then draws the view.
- * Adding or removing a block updates the held filter and the map together and then redraws.
+ * Adding or removing a block updates the working filter and the map together and then redraws.
  * getFilter builds a new AND filter from each OR presenter's current filter, in block order.
  */
 package ru.weldalix.guic.client.components.tablelist.filtration.and;
@@ -83,6 +84,14 @@
      * hashCode.
      */
     private HashMap<TableListOrFilter, TableListOrFilterPresenter> presenters = new HashMap<>();
+    /**
+     * The filter passed to init. It belongs to the caller and must not be changed here; only its
+     * UUID is read after init.
+     */
+    private TableListAndFilter sourceFilter;
+    /**
+     * Working filter with the blocks shown in the panel. Blocks are added and removed only here.
+     */
     private TableListAndFilter filter;
     private TableList tableList;
 
@@ -105,13 +114,20 @@
     }
 
     /**
-     * Must be called before bind. The filter is kept as passed and changed in place when blocks
-     * are added or removed.
+     * Must be called before bind. No blocks are added to or removed from the passed filter: the
+     * panel works on its own list of blocks, and the edited result is available from getFilter.
      */
     public void init(TableList tableList, TableListAndFilter filter)
     {
-        this.filter = filter;
         this.tableList = tableList;
+        this.sourceFilter = filter;
+        // The copy is shallow: it holds the same block objects in the same order.
+        this.filter = new TableListAndFilter();
+        for (TableListOrFilter orFilter : filter.getFilters())
+        {
+            this.filter.addFilter(orFilter);
+        }
+        // The panel always shows at least one block, so an empty one goes into the copy.
         if (this.filter.getFilters().isEmpty())
         {
             this.filter.addFilter(new TableListOrFilter());
@@ -145,8 +161,8 @@
     @Override
     protected void onBind()
     {
-        // The debug id includes this filter's UUID.
-        DebugIdBuilder.ensureDebugId(display, "TableListAndFilter." + filter.getUUID());
+        // The debug id includes the UUID of the filter passed to init, not that of the working copy.
+        DebugIdBuilder.ensureDebugId(display, "TableListAndFilter." + sourceFilter.getUUID());
         for (TableListOrFilter filter : this.filter.getFilters())
         {
             bindFilter(filter);
